The team page shows group members in whatever order the chat SDK returns them, so the owner, the managers and the user's own entry can turn up anywhere in the list. In a large team, that makes it hard to see who runs the group. The member list handed to the view should start with the owner, followed by the managers, then the current user, then everyone else. Members of equal standing should appear by join time, earliest first. The order should already be right when the list first appears and should not shift when missing avatars and nicks arrive later.

When the member query succeeds, the presenter walks `param` with a plain `forEach`, wraps each `TeamMember` in a `TeamMemberDeleg`, and adds it to `teamMemberDelegList`. That same list then goes to `view.queryMemberListSuccess`. Nothing in between looks at a member's role, so the page's order is simply the order of the list in the callback. I can't assume that order means anything to a reader, since this code neither requests nor checks one.

The information needed for a better order is already there. Each raw `TeamMember` carries its type, its account and its join time, and `getYxUserId()` gives the account of the signed-in user. No extra request is needed. The missing part is a rule that turns these values into a position, applied before the wrappers are built.

The rule has two levels. The first is a rank: 0 for the owner, 1 for a manager, 2 for the current user and 3 for everyone else. The second is `joinTime` in ascending order, which settles members of equal rank. Sorting by nick would be the obvious alternative, but it doesn't suit this flow: the comment above the view call says that `getUserInfoAll` fills the same objects after the view has received them. A nick order would either be wrong at first or make rows jump on refresh, whereas role, account and join time don't depend on that lookup.

Suppose `param` holds a (Normal, joined at 300), b (Manager, 200), c (Owner, 100), me (Normal, 400) and d (Normal, 50), where me is the current user. Today the view receives a, b, c, me, d. With the rule, the ranks are 3, 1, 0, 2 and 3, so the view receives c, b, me, d, a. Only a and d share a rank, and d comes first because 50 is smaller than 300.

The current user may also be the owner or a manager, so the order of the checks matters. The role checks have to come before the account comparison. If me were the `Owner` in a team with managers b and e, me would get rank 0 and lead the list, and b and e would follow by join time. Comparing the account first would drop an owner to rank 2, below their own managers, which contradicts the order I want.

The remaining inputs need no special handling. Any type other than `Owner` or `Manager` falls to the last rank unless the account is the user's own, so an unexpected type still leaves the member in the list. If two members have the same rank and join time, `sortedWith` is stable and keeps them in the order the SDK gave. A single-member team comes out unchanged. Sorting also returns a new list, so the one the SDK passed to the callback isn't modified.

I sort the raw members rather than the finished wrappers. At that point the elements are plainly `TeamMember`, so I can read the type and join time without going through `TeamMemberDeleg` or depending on what it exposes. It also means that everything derived from `teamMemberDelegList`, including the list of members queued for the remote lookup, follows the same order. The accounts in that lookup may therefore be sent in a different sequence, which should be harmless because the lookup is probably keyed by user id, though that is worth a quick check.

Sorting in the activity or its adapter would also be possible, but the presenter already prepares this data and knows the current user through `getYxUserId()`. The activity creates the presenter with `TeamPagePresenter(this)`, and that still works because the constructor stays as it is. The callback's signature doesn't change either; only the order of the elements inside the list does. What still has to be checked is whether the view does its own ordering or relies on particular positions, since that could undo or conflict with this one.

For the ranks I prefer named constants over bare numbers, because the only thing that matters about them is their relative order, and the names make that readable in the `when`. I don't use the ordinal of the SDK's enum, since its declaration order needn't match the display order I want and could change with the library. The account of the current user is read once per sort, not once per comparison. The comments that describe member loading also need to mention the order, including the fact that the later refresh doesn't move anyone.

A test should feed the success callback a shuffled list with an owner, two managers, the current user and several normal members, then assert the exact account sequence passed to `queryMemberListSuccess`. Further cases should cover the current user as owner and as manager, and two members with equal rank and join time, who must keep their incoming order. It is also worth asserting that the incoming list itself is left untouched.

@@ -3,9 +3,10 @@
  * signed HTTP calls built from a parameter map, while member loading and team lookup go through
  * NimTeamManager callbacks. Each signed HTTP call runs on the io scheduler, reports back on the
  * main thread, shows a progress dialog on subscribe and closes it on completion or error. Member
- * loading first fills avatars and nicks from locally cached user info and hands the list to the
- * view at once. It then fetches any missing details remotely and asks the view to refresh those
- * same member objects.
+ * loading first puts the members in display order (owner, managers, the current user, then everyone
+ * else), fills avatars and nicks from locally cached user info and hands the list to the view at
+ * once. It then fetches any missing details remotely and asks the view to refresh those same member
+ * objects, which keep their positions.
  */
 package com.zalveren.ui_message.team.presenter
 
@@ -19,6 +20,7 @@
 import com.netease.nim.uikit.refactor.inm.observer.NimTeamManager
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.UserService
@@ -48,6 +50,16 @@
 
 class TeamPagePresenter(mPresenterView: TeamPageConstant.PresenterView) : TeamPageConstant.Presenter,
     MvpBasePresenter<TeamPageConstant.PresenterView>(mPresenterView) {
+    /**
+     * Display ranks of team members; a lower rank is shown earlier in the member list.
+     */
+    private companion object {
+        const val RANK_OWNER = 0
+        const val RANK_MANAGER = 1
+        const val RANK_SELF = 2
+        const val RANK_OTHER = 3
+    }
+
     /**
      * Cached NIM UserService, read only through getUserService, which fills it on first use and
      * reuses it afterwards.
@@ -181,7 +193,9 @@
                         val teamMemberDelegList = ArrayList<TeamMemberDeleg>(param.size)
                         // Each NIM member is wrapped once; these wrapper objects are the ones the
                         // view receives and that getUserInfoAll later changes.
-                        param.forEach { teamMemberDelegList.add(TeamMemberDeleg(TeamMemberImpl(it))) }
+                        // The order is settled here, on the raw members, so every list built from
+                        // teamMemberDelegList follows it.
+                        sortForDisplay(param).forEach { teamMemberDelegList.add(TeamMemberDeleg(TeamMemberImpl(it))) }
 
                         val notAvatarList = ArrayList<TeamMemberDeleg>()
                         teamMemberDelegList.forEach {
@@ -211,7 +225,8 @@
 
                         // The view receives the list before the remote lookup finishes;
                         // getUserInfoAll fills the same objects later and then calls
-                        // refreshTeamMemberInfo.
+                        // refreshTeamMemberInfo. That refresh never moves a member, because the
+                        // display order does not depend on avatars or nicks.
                         view.queryMemberListSuccess(teamMemberDelegList)
                     }
                 }
@@ -224,6 +239,29 @@
                     ToastUtils.show("获取群成员失败code= $code")
                 }
             })
+    }
+
+    /**
+     * Returns the members in display order: the owner, the managers, the current user, then
+     * everyone else. Members of equal rank are ordered by join time, earliest first. The sort is
+     * stable, so members with the same rank and join time keep the order they arrived in.
+     */
+    private fun sortForDisplay(members: List<TeamMember>): List<TeamMember> {
+        val selfAccount = getYxUserId()
+        return members.sortedWith(
+            compareBy<TeamMember> { getDisplayRank(it, selfAccount) }.thenBy { it.joinTime }
+        )
+    }
+
+    private fun getDisplayRank(member: TeamMember, selfAccount: String): Int {
+        // The role is checked before the account, so a current user who is the owner or a manager
+        // is placed by that role.
+        return when {
+            member.type == TeamMemberType.Owner -> RANK_OWNER
+            member.type == TeamMemberType.Manager -> RANK_MANAGER
+            member.account == selfAccount -> RANK_SELF
+            else -> RANK_OTHER
+        }
     }
 
     override fun quitTeam(teamId: String) {
